When one of the ad tests fails, the report often doesn't say what went wrong. A missing view or a missing started activity ends in a bare null pointer error, visibility mismatches show raw numbers without naming the view, and an unexpected dialog fails only after every screen has run, with no hint of which dialog or screen. Several other checks fail with no text at all. Each failure should say which screen, view, dialog or step was at fault and what was found. Everything checked today must still be checked just as strictly.

These tests check the right things but report failures poorly. Two of them loop over six activity classes, so a stack trace pointing at a line in the loop body doesn't identify the screen. The visibility assertions do pass `screen.simpleName`, but that is all they pass, and several other checks have no message.

The visibility checks are the clearest case. In the online test, if `SettingsActivity` hides its ad frame, `assertEquals` says `SettingsActivity expected:<0> but was:<8>`. The reader has to know that 0 is `View.VISIBLE` and 8 is `View.GONE`, and then work out whether the frame or the placeholder was being compared. With the new wording the same state reads `adFrame of SettingsActivity is GONE, not VISIBLE`. A placeholder left showing gives `ad placeholder of SettingsActivity is VISIBLE, not GONE`.

A missing view is worse, because the screen name is then lost. Arguments are evaluated before `assertEquals` runs, so if `findViewById` returns null, reading `.visibility` throws before the message is ever used. I want one lookup that fails as an assertion and carries the activity's simple name and the id's entry name, so a layout without the frame yields `SettingsActivity has no view adFrame`. The entry name comes from the activity's own resources, so callers don't have to repeat it as a string that could go stale. The finish and rate buttons go through the same lookup, since they are dereferenced just as blindly today.

For visibility I considered keeping `assertEquals` and handing it the names as strings. JUnit shortens string comparisons by bracketing the differing part, and GONE and VISIBLE share a final E, so the output would be cut up into something harder to read than the numbers. Putting the whole sentence in the message of an `assertTrue` avoids that. The comparison itself is still between the same two ints, so nothing becomes more lenient. Naming needs only VISIBLE, INVISIBLE and GONE, the three values a view's visibility takes.

The placeholder has its own null case. `getChildAt(0)` returns null for an empty `adView`, and at present that surfaces only after `idle()`, when its visibility is read. The read has to stay before `idle()`, as the comment there explains, and that is also the best moment to complain. An empty container then fails at once with the screen's name, and the rest of the loop works with a view that is known to exist.

The dialog check runs once, after all six screens, as `assertTrue` on an empty list. If an update dialog appears on the second screen, the loop still goes through the remaining four and then fails with no text. I prefer to check after each screen goes idle, comparing the class names of the shown dialogs with an empty list. A stray `android.app.AlertDialog` on `SetTimeActivity` then gives the message `dialogs shown by the time SetTimeActivity was idle`, with the class name in the actual value. The check after the last screen happens at the same point as the present one, so no dialog that is caught now can slip through.

One limit to the dialog message is that an earlier activity could, in principle, show its dialog while a later screen is going idle, and the later screen would then be named. That is why the wording is "by the time" rather than "by". Working out the real owner would need more machinery than a test message deserves, and the screen name still narrows the search to that point in the loop.

In the theme screen test, `nextStarted()!!.component!!.className` has two ways to die without explanation: no activity was started, or an intent without an explicit component was. Safe calls turn both into a null that cannot equal `MainActivity`'s class name, so the assertion still fails, and its message includes the intent. If nothing starts, it reads `the finish button started null`. If an implicit intent goes out, its own text appears there. The two `isFinishing` checks get messages that tell the finish button apart from the back press.

The last test asserts `TinyDB.NOT_SHOW_AD_SPECIFIC` once false and once true, and both failures are currently bare assertion errors. The messages should name the step as well as the flag: opening the store did not clear it, or coming back did not set it again. The pause, stop and restart sequence between the two stays as it is, since that is what the test exercises.

Nothing outside these tests needs to change, and a passing run should stay a passing run. The messages could be verified by temporarily breaking an expectation, for example asking for `View.INVISIBLE` on a visible frame, which should report `VISIBLE, not INVISIBLE`. I don't think permanent tests of test messages are worth keeping.

@@ -50,18 +50,40 @@
         themes_ActivtyCallerScreens::class.java, themes_CallHistory::class.java, themes_ChreacttrsActivty::class.java
     )
 
+    /** Finds a view the screen must have, or fails with the names of the screen and the view. */
+    private fun <T : View> viewIn(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}"
+        )
+
+    /** Visibilities are bare ints, so a failure spells out both the one found and the one wanted. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue("$what is ${visibilityName(actual)}, not ${visibilityName(expected)}", actual == expected)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun onlinePlaceholderHidesAfterNoAdAndNoUpdateDialogShows() {
         ShadowSettings.setCanDrawOverlays(true)
         for (screen in screensWithAds) {
             val activity = launch(screen).get()
+            val name = screen.simpleName
             // The placeholder is read before idle, while it is still the frame's first child.
-            val placeholder = (activity.findViewById<ViewGroup>(R.id.adView)).getChildAt(0)
+            val placeholder = viewIn<ViewGroup>(activity, R.id.adView).getChildAt(0)
+                ?: throw AssertionError("adView of $name has no placeholder in it")
             idle()
-            assertEquals(screen.simpleName, View.VISIBLE, activity.findViewById<View>(R.id.adFrame).visibility)
-            assertEquals(screen.simpleName, View.GONE, placeholder.visibility)
+            assertVisibility("adFrame of $name", View.VISIBLE, viewIn(activity, R.id.adFrame))
+            assertVisibility("ad placeholder of $name", View.GONE, placeholder)
+            // Checked after every screen, so that a failure tells where the dialog turned up.
+            val dialogs = ShadowDialog.getShownDialogs().map { it.javaClass.name }
+            assertEquals("dialogs shown by the time $name was idle", emptyList<String>(), dialogs)
         }
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
     @Test
@@ -70,7 +92,7 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         for (screen in screensWithAds) {
             val activity = launch(screen).get()
-            assertEquals(screen.simpleName, View.GONE, activity.findViewById<View>(R.id.adFrame).visibility)
+            assertVisibility("offline adFrame of ${screen.simpleName}", View.GONE, viewIn(activity, R.id.adFrame))
         }
     }
 
@@ -80,24 +102,29 @@
         // straight away.
         val close = launch(themes_ActivtyCallerScreens::class.java).get()
         idle()
-        close.findViewById<View>(R.id.finish).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(close.isFinishing)
+        viewIn<View>(close, R.id.finish).performClick()
+        // A null intent or component fails the comparison, and the message shows what was started.
+        val started = nextStarted()
+        assertEquals(
+            "the finish button started $started",
+            MainActivity::class.java.name, started?.component?.className
+        )
+        assertTrue("the finish button did not finish the theme screen", close.isFinishing)
         val back = launch(themes_ActivtyCallerScreens::class.java).get()
         back.onBackPressed()
-        assertTrue(back.isFinishing)
+        assertTrue("the back press did not finish the theme screen", back.isFinishing)
     }
 
     @Test
     fun comingBackFromAnOutsideScreenSkipsOneAppOpenAd() {
         val controller = launch(SettingsActivity::class.java)
-        controller.get().findViewById<View>(R.id.rate_us).performClick() // the store opens over the app
-        assertFalse(TinyDB.NOT_SHOW_AD_SPECIFIC)
+        viewIn<View>(controller.get(), R.id.rate_us).performClick() // the store opens over the app
+        assertFalse("opening the store did not clear NOT_SHOW_AD_SPECIFIC", TinyDB.NOT_SHOW_AD_SPECIFIC)
         // Stopping the only started activity and starting it again is the return to the foreground
         // that makes AppOpenManager call showAdIfAvailable.
         controller.pause().stop()
         controller.restart().start().resume()
         // showAdIfAvailable used up the skip and returned before looking for an ad.
-        assertTrue(TinyDB.NOT_SHOW_AD_SPECIFIC)
+        assertTrue("coming back did not set NOT_SHOW_AD_SPECIFIC again", TinyDB.NOT_SHOW_AD_SPECIFIC)
     }
 }
